The award summary arrives with its rows in pages, but it can hold only the rows of one page. There is no way to gather later pages into it, or to ask how many records and how much award money the rows held so far still leave open. Each screen has to keep that tally itself, and adding up double amounts invites rounding noise. Let the summary collect following pages and report the outstanding record count and amount. Existing getters and setters, and the JSON the class is read from, must stay as they are.

The body of the summary carries two things that belong together but never meet: `totalRecord`, and the list `datas`. The comment above `totalRecord` says outright that it need not equal `datas.size()`, and the comment at the top says the same of the sum and count against the rows. That is reasonable for paged data, because one response brings only a slice. The class stops there, though: it states that the figures can differ and gives no means of asking by how much.

Bringing in a second page is just as awkward. The only setter for the rows is `setDatas`, which replaces the list. A caller who wants one summary over two pages has to fetch the list, combine it with the next one, and remember to refresh the total too. The level fragment reads `getTotalRecord()` into a field of its own and hands `getDatas()` to its adapter, so today the running state probably lives in the screen rather than in the data.

I want three answers from the bean itself: add this page, how many records are left, how much of the sum is left. The first two belong on `BodyEntity`, since it owns both the list and `totalRecord`. The third has to sit on `DataEntity`, because `sum` is held beside the body. For that, the body also needs to total its own rows, and I make that total public since a subtotal of the listed rows is useful by itself.

I considered keeping a stored running total or a loaded counter, and decided against it. The fragment fills this class through `gson.fromJson`, and Gson works on fields, so an additional field would become part of the JSON shape and could also drift from the list after a `setDatas`. Methods that compute from the present state add nothing to the mapping and cannot go stale. Summing a page of rows on demand is cheap enough.

For merging, appending directly to the existing `datas` looks shorter, but it is risky. `getDatas` returns the list itself, so an adapter or another holder may be sharing it, and a list given to `setDatas` might not accept additions at all. `appendPage` therefore builds a new `ArrayList` from the old rows followed by the new ones and stores that. Lists already handed out keep their contents, and the order is the order of the pages.

The total has to follow the page as well. When awards are added between two requests, the later response knows the newer count, so `appendPage` takes its `totalRecord`. It does not try to detect a row that slid from one page into the next and now appears twice; I see no row identifier being used here that would make that safe, and two equal awards may be legitimate. Because of such shifts the held rows can exceed the total, so `getRemainingRecord` stops at zero instead of returning a negative number.

The money needs a little more care. With a sum of 0.3 and rows of 0.1 and 0.2, adding plain doubles gives 0.30000000000000004, and the remainder would be a tiny negative number instead of nothing. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the rows come to 0.3 and the remainder to 0.0. The public types stay double, in line with `sum`. I leave the amount signed: if the rows come to more than the sum, that disagreement is worth seeing, and the comment says so.

As a fuller example, take a sum of 100.5, a total of 3, and a first page with rows of 20.1 and 30.2. Under the present lines a caller can read 100.5, 3 and a list of two, and nothing more. With the new methods the rows come to 50.3, one record remains and 50.2 is outstanding. After appending a page that holds one row of 50.2 and again reports 3, the list has three rows and both remainders are zero.

Missing parts are ordinary here, since nothing initialises `body` or `datas`. Without a body the whole sum is outstanding; without a list the body holds no rows, so all of `totalRecord` remains and the rows' money is 0.0. A page without rows adds none, but still updates the total. One caution for callers: if the server reports more records than it ever delivers, the remaining count stays above zero, so an empty page should still end the loading. I also assume that `sum` covers the same awards as the paged rows, which should be checked against the service.

Tests should pin the two-page example, the 0.1 and 0.2 case, and the absent body and absent list. They should also check that a list obtained from `getDatas` before `appendPage` keeps its size, that the later total wins, and that surplus rows give zero remaining records. A parse of an existing response with unchanged getter results would confirm that the mapping is untouched.

@@ -2,10 +2,14 @@
  * Holds an award summary with three levels of nesting. DataEntity has a double sum, an int count
  * and a BodyEntity. BodyEntity has a totalRecord and the list datas of rows, each with a mobile, a
  * double money and a create_time. sum and count sit beside the body rather than being computed
- * from its rows, so nothing here keeps them equal to the rows' totals.
+ * from its rows, so nothing here keeps them equal to the rows' totals. The rows come in pages:
+ * appendPage collects following pages in one body, and getRemainingRecord and getRemainingSum
+ * tell how much of totalRecord and sum the collected rows leave open.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +73,24 @@
             return body;
         }
 
+        /**
+         * The part of sum that the rows in body do not account for, or all of sum while there is
+         * no body. It is negative when the rows add up to more than sum.
+         */
+        public double getRemainingSum() {
+            if (body == null) {
+                return sum;
+            }
+            return BigDecimal.valueOf(sum)
+                    .subtract(BigDecimal.valueOf(body.getDatasMoney()))
+                    .doubleValue();
+        }
+
         public static class BodyEntity {
 
             /**
              * totalRecord is stored separately from datas, so it need not equal datas.size().
+             * getRemainingRecord tells how many records datas is still short of it.
              */
             private int totalRecord;
             private List<DatasEntity> datas;
@@ -85,12 +103,50 @@
                 this.datas = datas;
             }
 
+            /**
+             * Adds the rows of a following page behind the ones already here and takes over the
+             * totalRecord of that page, which is the more recent one. The rows go into a new list,
+             * so a list obtained from getDatas or passed to setDatas earlier does not change.
+             */
+            public void appendPage(BodyEntity page) {
+                List<DatasEntity> merged = new ArrayList<DatasEntity>();
+                if (datas != null) {
+                    merged.addAll(datas);
+                }
+                if (page.datas != null) {
+                    merged.addAll(page.datas);
+                }
+                datas = merged;
+                totalRecord = page.totalRecord;
+            }
+
             public int getTotalRecord() {
                 return totalRecord;
             }
 
             public List<DatasEntity> getDatas() {
                 return datas;
+            }
+
+            /**
+             * The number of records that datas does not hold yet, never less than 0.
+             */
+            public int getRemainingRecord() {
+                int held = datas == null ? 0 : datas.size();
+                return Math.max(0, totalRecord - held);
+            }
+
+            /**
+             * The money of all rows in datas, added up as decimals to keep out rounding noise.
+             */
+            public double getDatasMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (datas != null) {
+                    for (DatasEntity row : datas) {
+                        total = total.add(BigDecimal.valueOf(row.getMoney()));
+                    }
+                }
+                return total.doubleValue();
             }
 
             public static class DatasEntity {
